Restoring a `NewCarsAllItem` from a `Parcel` fails completely when the stored `ComponentNewCarsType` name is no longer a constant, which can happen when saved state outlives an app update. One stale label should not cost the whole listing. Such an item should come back with a null `type` and every other field intact. Recognised names, absent types and the parcel layout must stay as they are.

The secondary constructor reads a presence flag for `type` and, when the flag is not 0, passes the next string straight to `ComponentNewCarsType.valueOf`. That function throws `IllegalArgumentException` for any name that is not a current constant. The exception leaves the constructor, so the item is lost along with its image, title and everything after them. Within one build the writer and reader agree on the names, so this stays hidden. Saved instance state can be read by a newer build, though, and a constant renamed or removed in between is enough to trigger it.

Null is the natural result for an unknown name. The constructor already produces null for `type` when the flag is 0, so the parameter accepts it, and code that uses the item should already allow for it, although the places that branch on `type` still need checking. Substituting some other constant would be worse, because the item would then claim to be a kind of component it is not. I also don't want to touch the format: the flag and the name stay where they are, and only the interpretation of the name changes.

I move the read into a private `Parcel` extension beside `readNullableBoolean`, which keeps the argument list flat. Inside it I compare the stored name with the `name` of each constant and take the first match or null. Wrapping `valueOf` in a try/catch would give the same answer, but it would use an exception for an outcome we now expect. The lookup is linear over the enum's constants, which is negligible here. The important detail is that the string is consumed before the lookup decides anything, because the next read belongs to `image`.

Take a parcel holding flag 1, then the name "OLD_TILE", which I assume is not a constant, then the image string "car.png". Today `valueOf("OLD_TILE")` throws and no item is built. With the new lines no constant matches, `type` becomes null, and the following `readString` still returns "car.png" for `image`. A flag of 0 gives null before and after without reading a string, and a recognised name gives the same constant as today. I keep the non-null assertion on the string: flag 1 followed by a null string means the reads and writes have drifted apart, and that mistake should still fail loudly rather than pass as an unknown type.

A test should build a parcel by hand with an unknown name and check that `type` is null while `image` and a late field such as `button` hold their written values, since that proves the reads stay aligned. It should also round-trip an item for every constant and one with a null `type`. One consequence to accept is that the unknown name is not remembered, so parcelling the restored item again probably records it as having no type.

@@ -78,12 +78,8 @@
 	// index; for example, the third read (a string) becomes image.
 	constructor(parcel: Parcel) : this(
 		parcel.readNullableInt(),
-		parcel.readInt().let {
-			// The enum is restored by name with valueOf, which throws if the stored name is not a
-			// constant of ComponentNewCarsType. The non-null assertion relies on flag 1 only ever
-			// being written together with a name.
-			if (it == 0) null else ComponentNewCarsType.valueOf(parcel.readString()!!)
-		},
+		// A stored name that is no longer a constant gives a null type, not an exception.
+		parcel.readNullableComponentType(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
@@ -268,6 +264,21 @@
 private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
 /**
+ * Restores the enum by name. Saved state can outlive an app update, so the stored name may belong
+ * to a constant that has since been renamed or removed. Such a name reads back as null, the same
+ * as an absent type, and the rest of the item is still restored.
+ */
+private fun Parcel.readNullableComponentType(): ComponentNewCarsType? {
+	if (readInt() == 0) {
+		return null
+	}
+	// The name is always consumed, known or not, so that the next read starts at the right place.
+	// The non-null assertion relies on flag 1 only ever being written together with a name.
+	val storedName = readString()!!
+	return ComponentNewCarsType.values().firstOrNull { it.name == storedName }
+}
+
+/**
  * For example, 5 is written as 1 then 5, 0 as 1 then 0, and null as a single 0.
  */
 private fun Parcel.writeNullableInt(value: Int?) {
